The More menu tests cover the navigation buttons only for a guest. For a signed-in user the tests check just that sign-out shows. Nothing checks that sign-in is hidden, or that the feature, information, share, rate and feedback buttons still open the same places. A regression in the signed-in layout or click handling would go unnoticed.

Both states should be covered without copying the long list of button checks. A button that starts nothing should fail with a message naming it, not a bare null-pointer error.

The first More test builds the menu with no saved email. It checks that sign-in is visible and sign-out is gone, then clicks every button through the `opened` helper and compares what each click starts. Explicit intents are compared by component class name. Implicit ones, such as the market link and the feedback chooser, are compared by action and data.

The sign-out test saves an email and a name through `Configuration.savePreference` and builds More. It then checks one thing about the signed-in layout: `btn_signout` is visible. It does not check that `btn_signin` is hidden, and it never clicks any other button in that state. So the signed-in menu's navigation is untested. If More wires its click listeners differently, or hides a row, once an email is saved, no test would notice.

I want a signed-in counterpart to the navigation test. The obvious shortcut is to copy the twelve assertions into a new test, but that leaves two lists that drift apart whenever a button is added. Instead, the assertions that do not depend on sign-in state move into one private helper, `assertSharedButtons(More)`. It covers the four features, Settings, privacy policy, contact, help, share, rate and feedback. Each caller then checks only what differs between states. The guest test still asserts that sign-in opens `Signin`. The signed-in test asserts that sign-in is gone and sign-out is visible. Sign-out's own click stays where it is already tested in depth.

The guest test keeps every check it has today. The only difference is the order: the `Signin` check now runs after the shared ones instead of sitting between Settings and privacy policy. Order does not matter here, because `opened` builds a fresh activity for each button. One click's recorded intent cannot leak into the next check.

The new test saves the same email and name that the sign-out test uses, "asha@example.com" and "Asha", and builds More. It asserts `btn_signin` is GONE and `btn_signout` is VISIBLE, then runs the shared helper against that activity. `opened` calls `Robolectric.buildActivity(from.getClass())`, so every button is clicked on a fresh More that reads the same saved preferences. Each click therefore happens in the signed-in state, not just the first.

At the end, the new test reads the email back and expects it to be unchanged. No navigation click should sign the user out.

I also add the missing GONE check for `btn_signin` to the sign-out test, just before the existing VISIBLE check for `btn_signout`. That test is already set up in the signed-in state, so the check costs one line. It makes the two states symmetric: the guest test pins one of each, and so does this one.

Running the same helper twice raises the cost of a weak failure message. Today, when a click starts nothing, `getNextStartedActivity()` returns null. The comment on `opened` admits that the next line then throws a NullPointerException, which says nothing about which button or which state. With the button list now shared, that would leave a failure with no clue which of eleven buttons in which of two states broke.

So `opened` now asserts the intent is non-null, with a message built from `activity.getResources().getResourceEntryName(button)`. A dead feedback button would fail with "btn_feedback started nothing" instead of an NPE on `next.getComponent()`. That needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. The Javadoc's last sentence about the next line throwing becomes false and is rewritten to describe the named failure.

Take the rate button as a concrete case. Under the present lines, a guest click on `btn_rate` must yield `Intent.ACTION_VIEW` followed by " market://details?id=com.renvofen.astrology", and that is the only state in which it is checked. With the new test, the same string is also required for a signed-in user. If More started nothing there, the failure would read "btn_rate started nothing" rather than a null dereference inside the helper.

Likewise, a signed-in click on `btn_settings` must now name the `Settings` class, which nothing requires today. That is exactly the path a signed-in user takes to reach the edit button the third test checks.

Edge cases are modest. Robolectric probably resets shared preferences between tests, which the guest assertions in the first test already rely on, so the saved email does not leak into the guest test. The feedback chooser still yields the action followed by " null" in both states, since its data string is null either way.

I keep the existing test names and the helper's signature so nothing else changes. I do not click sign-in in the signed-in state: it is hidden, and a click on a hidden view would only test Android rather than this menu.

@@ -8,6 +8,7 @@
 package com.renvofen.astrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,14 @@
 	 * Builds a fresh activity of the same class for each button, so one click's recorded intent
 	 * can't be mistaken for another's. It reports the component's class name for an explicit
 	 * intent, or the action and data for an implicit one such as the market link. A click that
-	 * starts nothing leaves next null, and the next line then throws.
+	 * starts nothing fails with the button's resource name, so a shared list of checks still
+	 * says which button broke.
 	 */
 	private static String opened(Activity from, int button) {
 		Activity activity = Robolectric.buildActivity(from.getClass()).setup().get();
 		activity.findViewById(button).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getResources().getResourceEntryName(button) + " started nothing", next);
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
 	}
 
@@ -53,12 +56,21 @@
 		// No email is saved, so only sign-in is offered.
 		assertEquals(View.VISIBLE, more.findViewById(R.id.btn_signin).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.btn_signout).getVisibility());
+		assertSharedButtons(more);
+		assertEquals(Signin.class.getName(), opened(more, R.id.btn_signin));
+	}
+
+	/**
+	 * Checks every button that opens the same place whether or not a user is signed in: the four
+	 * features, Settings, the information pages, share, rate and feedback. Sign-in and sign-out
+	 * are left to the callers, because which of them shows depends on the saved email.
+	 */
+	private static void assertSharedButtons(More more) {
 		assertEquals(PanchangamInnu.class.getName(), opened(more, R.id.btn_panchangam_innu));
 		assertEquals(JenmanakshthramAriyan.class.getName(), opened(more, R.id.btn_jhanma_nakshatram));
 		assertEquals(Vivahaporutham.class.getName(), opened(more, R.id.btn_vivaha_porutham));
 		assertEquals(DhinaphalamListedPage.class.getName(), opened(more, R.id.btn_dhinaphalam));
 		assertEquals(Settings.class.getName(), opened(more, R.id.btn_settings));
-		assertEquals(Signin.class.getName(), opened(more, R.id.btn_signin));
 		assertEquals(Privacy_Policy.class.getName(), opened(more, R.id.btn_privacy_policy));
 		assertEquals(Contact_Us.class.getName(), opened(more, R.id.btn_contact_us));
 		assertEquals(Help.class.getName(), opened(more, R.id.btn_help));
@@ -80,6 +92,7 @@
 		// An unrelated screen left open; sign-out must finish it as well.
 		Vivahaporutham open = Robolectric.buildActivity(Vivahaporutham.class).setup().get();
 		More more = Robolectric.buildActivity(More.class).setup().get();
+		assertEquals(View.GONE, more.findViewById(R.id.btn_signin).getVisibility());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.btn_signout).getVisibility());
 
 		more.findViewById(R.id.btn_signout).performClick();
@@ -92,6 +105,24 @@
 		assertEquals("Guest", Configuration.collectFromPreference("signedfont", app));
 		assertEquals("small", Configuration.collectFromPreference("font", app));
 		assertEquals(Signin.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void moreForASignedInUserOffersSignOutAndTheSameScreens() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		// The same saved email and name that make More show sign-out and Settings show the edit
+		// button.
+		Configuration.savePreference("email", "asha@example.com", app);
+		Configuration.savePreference("name", "Asha", app);
+		More more = Robolectric.buildActivity(More.class).setup().get();
+		// A signed-in user is offered sign-out only.
+		assertEquals(View.GONE, more.findViewById(R.id.btn_signin).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.btn_signout).getVisibility());
+		// Each click runs on a fresh More that reads the same saved email, so every button is
+		// checked in the signed-in state.
+		assertSharedButtons(more);
+		// Opening the screens leaves the user signed in.
+		assertEquals("asha@example.com", Configuration.collectFromPreference("email", app));
 	}
 
 	@Test
